The update dialog always behaves as a forced update. Back does nothing, and the exit button finishes the activity and kills the whole process. That suits a mandatory release, but there is no way to offer an update the user may skip. A game that wants to suggest a newer version has to take this dialog as it is and end the app when the user declines.

The dialog should also support an optional update. In that mode the user can close it with back or the exit button and keep playing. The exit button should say it postpones the update, and the size line should not claim the update is required. Existing callers must keep today's forced behaviour unchanged.

Today the dialog has one fixed behaviour. initData calls setCancelable(false), so back cannot close it. In processClick, the tv_sda_exit branch dismisses the dialog, casts context to Activity, finishes it and calls System.exit(0). The size label is built from a string literal that says a new version was detected and needs updating, followed by the size in megabytes. None of this can be chosen by the caller. The only constructor takes a Context and a url, and nothing records whether the update is mandatory.

The gap is in the dialog's own job. An update prompt comes in two flavours: one the user must accept, and one the user may postpone. The current code only implements the first. The exit button even ends the process, which is the wrong answer to "not now". So the feature belongs here, not in some shared helper.

I will add a boolean field, isForce, that the whole dialog consults. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller still gets a forced update. The size text, the non-cancelable setting and the process exit all stay exactly as they are for those callers.

I am adding a constructor parameter rather than a setter called after construction. The setter would be read too late if BaseDialog runs initData during show. The constructor is where url is already fixed, and the mode is just as much a property of the dialog as the url. The url assignment already happens after super(context), and initData already depends on url. So isForce, assigned the same way, is available whenever initData runs.

The first use of the flag is in initData. setCancelable(false) becomes setCancelable(!isForce), so back closes an optional dialog. I also adjust the comment above it, which currently says back and outside taps can never close the dialog. For outside taps I promise nothing beyond what setCancelable gives. Whether an outside touch cancels depends on the dialog theme, which the BaseDialog probably supplies, so the note and comments only speak of back and the exit button.

In optional mode the exit button's label should read as "later" rather than "exit". The layout text is fixed in the resource. So in optional mode I fetch tv_sda_exit through getView into a TextView and set a new unicode-escaped literal meaning "maybe later", in the same escaped style the file uses for every user-facing string. getView is generic here already; it returns a ProgressBar and a TextView for other ids, so assigning to a TextView is the established pattern. The forced mode leaves the label from the layout untouched.

The size label changes only in optional mode. Inside the posted Runnable I choose a prefix. When isForce is true it is exactly the existing literal, including the \u9700\u8981\u66f4\u65b0 segment that says an update is required. When it is false it is the same literal without that segment. The formatting is untouched. For a size of 1,500,000 bytes, size * 1.0 / 1024 / 1024 is about 1.4305, the Locale.US DecimalFormat gives "1.43", and Double.valueOf gives 1.43. A forced dialog therefore still shows the required-update text followed by ",大约1.43M". An optional dialog shows "检测到新版本,大约1.43M" with no claim that updating is mandatory. For a size of 0 the format "#.00" yields ".00", which parses to 0.0, and both modes show 0.0M just as today.

The exit branch gets an early return in optional mode: dismiss() and nothing more. The app keeps running, the activity is not finished, and the Activity cast is never reached. That cast is only safe when context is an Activity, so optional mode works from any context there. The forced path below the early return is unchanged, and its comment about the cast still holds.

An edge case is a download already running when the user closes an optional dialog, through back or through the exit button. DownloadUtils offers no cancellation that this file uses, and I do not want to invent one. The download therefore carries on. The callbacks still post to mDelivery. onDownloadSuccess sets isOK, clears isUpdate, stores fileCache and calls installApk, which starts the installer with FLAG_ACTIVITY_NEW_TASK. The user who tapped update and then closed the dialog still gets the installer when the file is ready. I think that is acceptable, because they did ask for the update, and I state it in the comment beside the early return. A failure still shows the retry toast. Progress updates touch the dismissed dialog's ProgressBar, which is harmless.

The file's header comment currently calls the dialog non-cancelable and says the exit button ends the process. Both are now only true of the forced mode, so I rewrite that header to describe both modes. The isUpdate and isOK flags and the non-Wi-Fi confirmation are unaffected by the mode. They apply identically in both, and their comments stay correct.

A test should cover both constructors. With the two-argument constructor, the dialog should stay non-cancelable, keep the layout's exit label, show the required-update prefix and reach the finish-and-exit path on the exit button. With the three-argument constructor and false, back should dismiss the dialog, the exit button should only dismiss with the activity still alive, the exit label should be the new text, and for 1,500,000 bytes the title should be the optional prefix followed by 1.43M. Passing true explicitly should behave exactly like the two-argument form.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable update dialog that downloads an APK from the given url and launches the system
- * installer. initData asks DownloadUtils for the file size and shows it in megabytes. The update
- * button starts the download, asking for confirmation first when not on Wi-Fi. Download callbacks
- * are posted to a main-looper Handler before they touch views or the isUpdate and isOK flags. The
- * exit button finishes the activity and ends the process.
+ * Update dialog that downloads an APK from the given url and launches the system installer. By
+ * default the update is forced: the dialog is non-cancelable and the exit button finishes the
+ * activity and ends the process. An optional update can be closed with back or the exit button,
+ * which then only dismisses the dialog. initData asks DownloadUtils for the file size and shows it
+ * in megabytes. The update button starts the download, asking for confirmation first when not on
+ * Wi-Fi. Download callbacks are posted to a main-looper Handler before they touch views or the
+ * isUpdate and isOK flags.
  */
 package com.mg.gamesdk.ui.dialog;
 
@@ -51,10 +53,24 @@
      */
     private Handler mDelivery;
     private File fileCache;
+    /**
+     * true for a forced update: the dialog cannot be cancelled and the exit button ends the
+     * process. false makes the update optional, so the user can close the dialog and keep playing.
+     */
+    private boolean isForce;
 
     public DownApkDialog(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param force true keeps the forced update behaviour of the two-argument constructor; false
+     *              makes the update optional, so back and the exit button only close the dialog
+     */
+    public DownApkDialog(Context context, String url, boolean force) {
         super(context);
         this.url = url;
+        this.isForce = force;
     }
 
     @Override
@@ -73,8 +89,14 @@
     @Override
     protected void initData() {
         progressBar.setMax(100);
-        // Back and outside taps cannot close the dialog, so the user must choose update or exit.
-        setCancelable(false);
+        // A forced update cannot be cancelled, so the user must choose update or exit. An optional
+        // update can be closed with back.
+        setCancelable(!isForce);
+        if (!isForce) {
+            // The exit button postpones an optional update instead of leaving the app.
+            TextView exitTv = getView("tv_sda_exit");
+            exitTv.setText("\u4ee5\u540e\u518d\u8bf4");
+        }
         mDelivery = new Handler(Looper.getMainLooper());
 
         DownloadUtils.getInstance().getFileSize(url, new DownloadUtils.onGetFileSizeListener() {
@@ -91,7 +113,11 @@
                         // Bytes to megabytes rounded to two places: 1,500,000 bytes gives 1.4305…,
                         // which is formatted as "1.43" and parsed to 1.43 for the label.
                         double length = Double.valueOf(df.format(size * 1.0 / 1024 / 1024));  //保留两位小数
-                        titleTv.setText("\u68c0\u6d4b\u5230\u65b0\u7248\u672c\u9700\u8981\u66f4\u65b0,\u5927\u7ea6" + length + "M");
+                        // Only a forced update says that updating is required.
+                        String prefix = isForce
+                                ? "\u68c0\u6d4b\u5230\u65b0\u7248\u672c\u9700\u8981\u66f4\u65b0,\u5927\u7ea6"
+                                : "\u68c0\u6d4b\u5230\u65b0\u7248\u672c,\u5927\u7ea6";
+                        titleTv.setText(prefix + length + "M");
                     }
                 });
             }
@@ -102,6 +128,12 @@
     protected void processClick(View view) {
         int id = view.getId();
         if (id == getViewId("tv_sda_exit")) {
+            if (!isForce) {
+                // An optional update only closes the dialog and the app keeps running. A download
+                // already in progress carries on and still opens the installer when it finishes.
+                dismiss();
+                return;
+            }
             // context must be an Activity, or the cast below throws ClassCastException. The dialog
             // is dismissed first, then the activity finishes and the process exits.
             dismiss();
